The hash computation in StatusTranslation is hard to follow: the same null handling is written out separately for each optional field, and the multiplications are spread across nested expressions. Make it read as one uniform step per field, with identical hash values and null behaviour, so field order is easy to check.

The hashCode method combines seven fields with a multiplier of 31, but the arithmetic hides that. Each intermediate, hash2 to hash4, folds in one field or two and then multiplies by 31 on behalf of the field that comes next. The null check for optional fields appears five times in two shapes: four ternaries, some through a local such as list or str and some on the field itself, and one if statement that fills i, a variable declared at the top and used only at the end. Checking that no field is skipped or out of order means unpicking parentheses.

I want a single running result that starts from the content hash and takes one identical step per remaining field: multiply by 31, then add that field's hash. For the five optional fields, Objects.hashCode from the standard library already returns 0 for null, so a private helper would only restate it. I am not using Objects.hash over all seven fields: it starts from 1, which would change every value, and it would accept null content and a null map.

That last point is the one to be careful about. Content and mediaDescriptions are dereferenced directly today, so a null in either throws a NullPointerException. I keep both as direct calls, so that still happens, and the evaluation order of the fields stays the same too. The comment above the computation still describes the formula correctly.

Take a content hash of 2, a map hash of 3 and everything else null. The present lines go through 1922 for hash2 and 1847135 for hash3, and return 1775096735. The new steps run 2, 62, 1922, 59585, 1847135, 57261185 and end on the same 1775096735. Overflow makes no difference, because int arithmetic wraps identically however the multiplications are grouped. A test should pin that value, a case with all seven fields set to distinct hashes so that a swapped order shows up, and the exception for null content and for a null map.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StatusTranslation {
     /**
@@ -69,18 +70,14 @@
         // Combines the fields in declaration order with a multiplier of 31, adding 0 for each null
         // field. With only content (hash c) and mediaDescriptions (hash m) set, the result is
         // c*31^6 + m*31^3, wrapping on int overflow.
-        int hash = this.content.hashCode();
-        int i = 0;
-        int hash2 = ((hash * 31) + (this.spoilerText == null ? 0 : this.spoilerText.hashCode())) * 31;
-        List list = this.pollOptions;
-        int hash3 = (((hash2 + (list == null ? 0 : list.hashCode())) * 31) + this.mediaDescriptions.hashCode()) * 31;
-        String str = this.sourceLanguage;
-        int hash4 = (((hash3 + (str == null ? 0 : str.hashCode())) * 31) + (this.provider == null ? 0 : this.provider.hashCode())) * 31;
-        Spanned spanned = this.quote;
-        if (spanned != null) {
-            i = spanned.hashCode();
-        }
-        return hash4 + i;
+        int result = this.content.hashCode();
+        result = (result * 31) + Objects.hashCode(this.spoilerText);
+        result = (result * 31) + Objects.hashCode(this.pollOptions);
+        result = (result * 31) + this.mediaDescriptions.hashCode();
+        result = (result * 31) + Objects.hashCode(this.sourceLanguage);
+        result = (result * 31) + Objects.hashCode(this.provider);
+        result = (result * 31) + Objects.hashCode(this.quote);
+        return result;
     }
 
     @Override
